The payment summary's doughnut chart has no legend and no labels. Nothing on screen says which color belongs to down payment, principal, interest or taxes, insurance and fees, so the chart means little on its own. A zero total payment also breaks the screen. The share figures come from a division by that total and turn into meaningless text, and the chart is still built from values that cannot form slices. I want the share table to act as the chart's legend. A zero total should show a plain placeholder for each share, and the chart should disappear when there is nothing to draw.

The fragment fills a table of monthly and lifetime amounts from the shared MortgageCalculatorData and then draws a doughnut chart of four lifetime categories. The chart's renderer turns the legend off with setShowLegend(false) and the slice labels off with setShowLabels(false). The only way to tell which slice is which would be to know that chart5 means down payment and chart1 means principal. That knowledge lives in a code comment, not on the screen. The table next to the chart already lists the four shares in slice order, but it gives no hint that a given row goes with a given color.

The share strings are also computed twice, with identical formulas: once in displayPaymentSummary for the table and once in showPaymentSummaryChart for the chart titles. The comment says they agree because the formulas are the same. That holds only as long as someone edits both copies together. Any change to how a share is shown, such as a zero-total fallback, would have to be made in both places.

The zero-total case is the real defect. Every share is the category amount divided by appData.getTotalPayment() and multiplied by 100. If the total payment is zero, which is probably the case before a price has been entered, a non-zero down payment gives Infinity and a zero one gives NaN (0/0). Those go into FormatUtil.round and get a "%" appended. Whatever round makes of them, it is not a share a user should see. The chart meanwhile receives four values that may all be zero. A doughnut of zero total has no meaningful slice angles, yet a GraphicalView is still built and put into the pie_chart layout.

Here is a normal example. With a down payment of 50,000, a mortgage amount and total principal of 200,000, interest of 150,000, taxes, insurance and fees of 100,000 and a total payment of 500,000, the shares before rounding are 10, 40, 30 and 20. This case must come out exactly as today. Now take a zero total payment with a down payment of 50,000 and everything else zero. Today the table shows round(Infinity, 1) followed by "%" for the down payment and round(NaN, 1) followed by "%" for the other three, and a chart is drawn from 50,000, 0, 0, 0. Once this is fixed, all four shares read "-". The slice values are still drawable, since they sum to 50,000, so that chart stays, a single full ring in the down payment color. If all values are zero too, the chart layout is emptied and set to GONE.

For the legend I tint each percentage text view with its slice's color. The table already has one row per slice, in slice order, so coloring the share text turns it into a legend without adding views to a layout I would rather leave alone. Turning achartengine's legend back on would draw text inside the chart area. That would repeat the table right beside it and crowd the doughnut.

To keep table and chart from drifting apart, the slice order has to live in one place. I introduce a static array of color resource ids, SLICE_COLOR_IDS, in slice order: chart5, chart1, chart2, chart3. Beside it goes a parallel array, PERCENTAGE_TEXT_VIEW_IDS, holding the four percentage view ids. A small static resolveSliceColors turns the ids into colors once per fill. displayPaymentSummary uses those colors for the tints and hands the same array to showPaymentSummaryChart, which builds one SimpleSeriesRenderer per entry exactly as before. That keeps the invariant the old comment described: the i-th slice uses the i-th series renderer, and now also the i-th text tint.

The share strings get the same treatment. buildPercentages computes all four once through percentageOf and returns them in slice order. The table sets them in a loop over the view ids, and the chart receives the same array as its only ring of titles. The old comment promised that table and chart agree. With one array feeding both, that now holds by construction.

percentageOf returns the dash constant, NO_PERCENTAGE_TEXT, unless the total is a finite positive number and the part is finite. The test !(total > 0) covers zero, negative totals and NaN in a single comparison. Otherwise it does exactly what the old expressions did: FormatUtil.round of part / total * 100 with 1, then "%". For every case that worked before, the text is therefore character for character the same.

One subtlety I keep on purpose is that the principal share is computed from getMortgageAmount(), while the principal slice value comes from getTotalPrincipal(). Both old copies of the formula used the mortgage amount, and the table has always shown that figure. Switching it to total principal might change visible numbers if the two ever differ, and that is not what this change is about. buildPercentages keeps getMortgageAmount, and the slice values, gathered in buildSliceValues, keep getTotalPrincipal.

Whether the chart is drawn depends on the slice values, not on the total payment, because the slices are what achartengine divides up. isDrawable rejects NaN, infinite and negative values and requires a positive sum. When it fails, showPaymentSummaryChart sets the pie_chart layout to GONE and returns before any renderer or dataset is built. When it succeeds, the layout is set back to VISIBLE. Setting visibility in both branches matters for the same reason it does for the PMI date line: update runs repeatedly, and a chart hidden in one pass has to come back in a later one.

I move removeAllViews to the top of showPaymentSummaryChart, before the drawability check. At the bottom it would be skipped whenever the method returns early, and a chart from an earlier update with real numbers would stay in the hidden layout next to dashed-out shares. After the move, a successful pass removes the old view and then adds the new one, exactly as before, so views still cannot stack up.

Comments that become wrong have to be fixed. The file header says displayPaymentSummary passes "the same data" to the chart, and the colors comment says the colors "follow the order of the values below". Both now describe arrays passed in from outside, so they change. The update javadoc gains a mention that the tints and the chart's visibility are refreshed too. The signature of showPaymentSummaryChart changes, but it is private and displayPaymentSummary is its only caller. The public constructor, onCreateView and update keep their signatures. The adapter creates the fragment with its no-argument constructor, and the activity test reads monthlyPrincipalAndInterestTextView, which this change does not touch.

A test should pin down several things. The four percentage text views show the same strings as before for ordinary data, for instance 10, 40, 30 and 20 before rounding in the example above. Each of them has the text color of its slice's resource. With a zero total payment every share reads "-". With all slice values zero the pie_chart layout is GONE and has no children. After an update back to normal data, that layout is VISIBLE again with exactly one child.

@@ -2,10 +2,13 @@
  * Shows a payment summary built from the shared MortgageCalculatorData held by the application
  * object: monthly amounts, lifetime totals, each total's share of the total payment, and a
  * doughnut chart of those shares. onCreateView inflates the layout and stores it in inflatedView.
- * It then calls displayPaymentSummary, which fills every text view from the data and passes the
- * same data to showPaymentSummaryChart. That method builds an achartengine dataset through
- * buildMultipleCategoryDataset and swaps the chart into the pie_chart layout. update, from
- * UpdateableFragment, reruns the whole fill, reading the data again each time.
+ * It then calls displayPaymentSummary, which fills every text view from the data, tints each
+ * share with the color of its chart slice so the table serves as the chart's legend, and passes
+ * the data, the share strings and the slice colors to showPaymentSummaryChart. That method builds
+ * an achartengine dataset through buildMultipleCategoryDataset and swaps the chart into the
+ * pie_chart layout, or hides that layout when there is nothing to draw. A zero total payment shows
+ * a dash in place of each share. update, from UpdateableFragment, reruns the whole fill, reading
+ * the data again each time.
  */
 package org.cyvotec;
 
@@ -39,6 +42,24 @@
      * that.
      */
     private View inflatedView;
+
+    /**
+     * Color resources of the chart slices, in slice order: down payment, principal, interest, and
+     * taxes, insurance and fees. The percentage text views are tinted with the same colors, so the
+     * table doubles as the chart's legend.
+     */
+    private static final int[] SLICE_COLOR_IDS = new int[] {R.color.chart5, R.color.chart1, R.color.chart2, R.color.chart3};
+
+    /**
+     * Ids of the percentage text views, parallel to SLICE_COLOR_IDS.
+     */
+    private static final int[] PERCENTAGE_TEXT_VIEW_IDS = new int[] {R.id.downPaymentPercentageTextView, R.id.principalPercentageTextView,
+        R.id.interestPercentageTextView, R.id.taxesInsuranceFeesPercentageTextView};
+
+    /**
+     * Shown in place of a share when the total payment is zero or not a finite number.
+     */
+    private static final String NO_PERCENTAGE_TEXT = "-";
     
     /**
      * Android re-creates fragments through this public no-argument constructor, so any arguments
@@ -94,52 +115,55 @@
         
         // Each share is the category amount divided by the total payment, times 100, passed to
         // FormatUtil.round with 1 and suffixed with "%". Example: a down payment of 50,000 against
-        // a total payment of 500,000 gives 0.1 × 100 = 10 before rounding. The chart rebuilds the
-        // same four strings with the same formulas, so labels and table agree.
-        String downPaymentPercentage = FormatUtil.round(appData.getDownPayment().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        String principalPercentage = FormatUtil.round(appData.getMortgageAmount().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        String interestPercentage = FormatUtil.round(appData.getTotalInterest().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        String taxesInsuranceFeesPercentage = FormatUtil.round(appData.getTotalTaxesInsuranceFees().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        TextView downPaymentPercentageTextView = (TextView) inflatedView.findViewById(R.id.downPaymentPercentageTextView);
-        downPaymentPercentageTextView.setText(downPaymentPercentage);
-        TextView principalPercentageTV = (TextView) inflatedView.findViewById(R.id.principalPercentageTextView);
-        principalPercentageTV.setText(principalPercentage);
-        TextView interestPercentageTV = (TextView) inflatedView.findViewById(R.id.interestPercentageTextView);
-        interestPercentageTV.setText(interestPercentage);
-        TextView taxesInsuranceFeesPercentageTextView = (TextView) inflatedView.findViewById(R.id.taxesInsuranceFeesPercentageTextView);
-        taxesInsuranceFeesPercentageTextView
-            .setText(taxesInsuranceFeesPercentage);
-        // The chart reads the same appData instance, so table and chart show one snapshot of the
-        // data.
-        showPaymentSummaryChart(appData);
+        // a total payment of 500,000 gives 0.1 × 100 = 10 before rounding. A total payment that is
+        // not positive shows NO_PERCENTAGE_TEXT instead. The same strings label the chart, and each
+        // one is tinted with its slice color so the table reads as the chart's legend.
+        String[] percentages = buildPercentages(appData);
+        int[] sliceColors = resolveSliceColors(getActivity().getResources());
+        for (int i = 0; i < PERCENTAGE_TEXT_VIEW_IDS.length; i++)
+        {
+            TextView percentageTextView = (TextView) inflatedView.findViewById(PERCENTAGE_TEXT_VIEW_IDS[i]);
+            percentageTextView.setText(percentages[i]);
+            percentageTextView.setTextColor(sliceColors[i]);
+        }
+        // The chart reads the same appData instance and gets the very strings and colors used
+        // above, so table and chart show one snapshot of the data.
+        showPaymentSummaryChart(appData, percentages, sliceColors);
     }
 
     /************************************************************************************
      * Draws the doughnut chart of down payment, principal, interest and
-     * taxes/insurance/fees into the pie chart layout.
+     * taxes/insurance/fees into the pie chart layout, labelled with the given share strings and
+     * painted with the given slice colors, both in slice order. When the slice values cannot
+     * form a chart, the layout is emptied and hidden instead.
      ***********************************************************************************/
-    private void showPaymentSummaryChart(final MortgageCalculatorData appData)
-    {
-        // Colors follow the order of the values below: chart5 for down payment, chart1 principal,
-        // chart2 interest, chart3 taxes, insurance and fees. achartengine paints the i-th slice
-        // with the i-th series renderer, so reordering one array without the other swaps the
-        // colors.
+    private void showPaymentSummaryChart(final MortgageCalculatorData appData, final String[] percentages, final int[] colors)
+    {
+        // Every update builds a new GraphicalView, so the old one must be removed first or charts
+        // would stack up in the layout. Removing it before the check below also clears a chart
+        // left from an earlier update when there is nothing to draw now.
+        LinearLayout pieChartLayout = (LinearLayout) inflatedView.findViewById(R.id.pie_chart);
+        pieChartLayout.removeAllViews();
+        double[] sliceValues = buildSliceValues(appData);
+        if(!isDrawable(sliceValues))
+        {
+            pieChartLayout.setVisibility(View.GONE);
+            return;
+        }
+        pieChartLayout.setVisibility(View.VISIBLE);
+        // colors come from resolveSliceColors and follow SLICE_COLOR_IDS: chart5 for down payment,
+        // chart1 principal, chart2 interest, chart3 taxes, insurance and fees. achartengine paints
+        // the i-th slice with the i-th series renderer, so reordering one array without the other
+        // swaps the colors.
         Resources resources = getActivity().getResources();
-        int[] colors = new int[] {resources.getColor(R.color.chart5), resources.getColor(R.color.chart1), resources.getColor(R.color.chart2),
-            resources.getColor(R.color.chart3)};
 
         List<double[]> values = new ArrayList<double[]>();
-        values.add(new double[] {appData.getDownPayment().getAmount().doubleValue(), appData.getTotalPrincipal().getAmount().doubleValue(),
-            appData.getTotalInterest().getAmount().doubleValue(), appData.getTotalTaxesInsuranceFees().getAmount().doubleValue()});
+        values.add(sliceValues);
 
         // One String[] per ring, holding one percentage per slice and parallel to values;
         // setShowLabels(false) below keeps these labels off the drawn chart.
         List<String[]> titles = new ArrayList<String[]>();
-        String downPaymentPercentage = FormatUtil.round(appData.getDownPayment().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        String principalPercentage = FormatUtil.round(appData.getMortgageAmount().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        String interestPercentage = FormatUtil.round(appData.getTotalInterest().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        String taxesInsuranceFeesPercentage = FormatUtil.round(appData.getTotalTaxesInsuranceFees().getAmount().doubleValue() / appData.getTotalPayment().getAmount().doubleValue() * 100, 1) + "%";
-        titles.add(new String[] {downPaymentPercentage, principalPercentage, interestPercentage, taxesInsuranceFeesPercentage});
+        titles.add(percentages);
         
         DefaultRenderer renderer = new DefaultRenderer();
         // Android canvas angles run clockwise from three o'clock, so 270 starts the first slice,
@@ -169,13 +193,72 @@
         }
         DoughnutChart chart = new DoughnutChart(buildMultipleCategoryDataset("Total Payment", titles, values), renderer);
         GraphicalView aChartView = new GraphicalView(getActivity(), chart);
-        LinearLayout pieChartLayout = (LinearLayout) inflatedView.findViewById(R.id.pie_chart);
-        // Every update builds a new GraphicalView, so the old one must be removed first or charts
-        // would stack up in the layout.
-        pieChartLayout.removeAllViews();
         pieChartLayout.addView(aChartView);
     }
     
+    /**
+     * Formats part as a share of total: part / total * 100, passed to FormatUtil.round with 1 and
+     * suffixed with "%". Returns NO_PERCENTAGE_TEXT when total is not a finite positive number or
+     * part is not finite, since the division would then give NaN or Infinity.
+     */
+    private static String percentageOf(double part, double total)
+    {
+        if(!(total > 0) || Double.isInfinite(total) || Double.isNaN(part) || Double.isInfinite(part))
+            return NO_PERCENTAGE_TEXT;
+        return FormatUtil.round(part / total * 100, 1) + "%";
+    }
+
+    /**
+     * Builds the four share strings in slice order. The principal share is taken from the
+     * mortgage amount, as the table has always shown it.
+     */
+    private static String[] buildPercentages(final MortgageCalculatorData appData)
+    {
+        double totalPayment = appData.getTotalPayment().getAmount().doubleValue();
+        return new String[] {
+            percentageOf(appData.getDownPayment().getAmount().doubleValue(), totalPayment),
+            percentageOf(appData.getMortgageAmount().getAmount().doubleValue(), totalPayment),
+            percentageOf(appData.getTotalInterest().getAmount().doubleValue(), totalPayment),
+            percentageOf(appData.getTotalTaxesInsuranceFees().getAmount().doubleValue(), totalPayment)};
+    }
+
+    /**
+     * Returns the chart slice values in slice order: down payment, total principal, total interest,
+     * and total taxes, insurance and fees.
+     */
+    private static double[] buildSliceValues(final MortgageCalculatorData appData)
+    {
+        return new double[] {appData.getDownPayment().getAmount().doubleValue(), appData.getTotalPrincipal().getAmount().doubleValue(),
+            appData.getTotalInterest().getAmount().doubleValue(), appData.getTotalTaxesInsuranceFees().getAmount().doubleValue()};
+    }
+
+    /**
+     * Tells whether the slices can form a chart: every value is finite and not negative, and the
+     * values add up to more than zero.
+     */
+    private static boolean isDrawable(final double[] sliceValues)
+    {
+        double sum = 0;
+        for (double value : sliceValues)
+        {
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return false;
+            sum += value;
+        }
+        return sum > 0;
+    }
+
+    /**
+     * Resolves SLICE_COLOR_IDS into colors, keeping slice order.
+     */
+    private static int[] resolveSliceColors(final Resources resources)
+    {
+        int[] colors = new int[SLICE_COLOR_IDS.length];
+        for (int i = 0; i < SLICE_COLOR_IDS.length; i++)
+            colors[i] = resources.getColor(SLICE_COLOR_IDS[i]);
+        return colors;
+    }
+
     /**
      * Builds a category series using the provided values.
      * 
@@ -213,8 +296,9 @@
     }
 
     /**
-     * Redoes the full text fill and chart rebuild from the current shared data; it relies on
-     * onCreateView having already set inflatedView.
+     * Redoes the full text fill, the share tints and the chart rebuild from the current shared
+     * data, showing or hiding the chart to match; it relies on onCreateView having already set
+     * inflatedView.
      */
     @Override
     public void update()
